The housekeeping type screen loses its loaded types whenever the activity is recreated, for example on rotation or after the system reclaims the process. It then starts empty, sends the same request again, and shows nothing until the answer arrives or the request fails. Once the types have loaded, they should survive recreation. The rows and the type labels passed on to the details and subscribe screens should come back at once, with no new request. A fresh start, or a recreation before the first load finished, should still fetch the types as it does today.

Today the screen keeps all of its state in two instance fields. `list` holds the `BeanHouseKeep.DataBean` rows that the adapter shares. `labelList` holds the `BeanCurrencyLabel` entries built from each row's hid and type name. `initView` creates the adapter over `list`. `initData` calls `notifyDataSetChanged` and then always sends `houseDomestic(0)` under `HTTP_HOUSEKEEPING_DOMESTIC`. Only `success` fills the two lists, and only when the code is 200.

When the activity is recreated, Android builds a new instance. Both lists start as fresh empty `ArrayList`s and `initData` fires the request again. The `savedInstanceState` that `initView` receives is passed to `super` and otherwise ignored, so nothing from the previous instance is carried over. The user sees an empty recycler during every rotation. If the network is down at that moment, `failure` does nothing and the list stays empty even though the data was on screen a second earlier.

Take a concrete case. The server returns two rows with hids 3 and 5. With the present lines the first instance ends with `list` holding those two rows and `labelList` holding (3, type of row 3) and (5, type of row 5). After a rotation the new instance has both lists empty and a second request in flight. If that request fails, the screen stays blank and `onHouseKeepClick` can never be reached, because there are no rows to tap. With the new lines the rotated instance comes up with the same two rows and the same two labels before `setAdapter`, and it sends no request at all.

The way to carry the rows over is the saved instance state. `DataBean` must already be `Serializable`, because the row click path calls `bundle.putSerializable("bean", data)` on it. A `java.util.ArrayList` of them can therefore go into the `Bundle` through `putSerializable` with no new parcel code. I override `onSaveInstanceState`, call `super`, and put a copy of `list` under a private key. Copying into a new `ArrayList` means the bundle never aliases the adapter's live list. That matters on a configuration change, where the bundle can be handed over in memory rather than serialized.

The labels are not saved separately. They are derived data, so saving them would only invite the two lists to drift apart. I move the loop that builds `labelList` into one private method. That method clears `labelList` first and then adds one label per row, in the order of `list`. Both `success` and the restore path call it, so `labelList` always mirrors exactly what is on screen, whichever way the rows arrived. This also makes a later reload safe, because the labels can no longer pile up across two calls.

The tricky case is a recreation that happens while the first request is still in flight. If I saved `list` unconditionally, the new instance would restore an empty list, believe it had state, and skip the request, leaving the screen empty for good. So I track a `loaded` flag. `success` sets it only after a 200 response has refilled the rows. `onSaveInstanceState` writes the list only when the flag is set. `initView` treats the presence of the key as proof that a load had finished, restores the rows, rebuilds the labels and sets `loaded` again. That way the next save in the same instance carries the data forward once more.

`initData` then sends the request only when `loaded` is false. A fresh start and a recreation before the first success both behave exactly as now. A recreation after a success uses the restored rows instead. The early `notifyDataSetChanged` in `initData` stays. It is harmless either way, and the adapter comment already relies on the adapter existing by then.

A server answer of 200 with an empty data array is a legitimate loaded state. Because I key on the flag and not on `list.isEmpty()`, such an answer is restored as empty and not fetched again. That matches what the user saw before the rotation. Keying on emptiness would be simpler, but it would re-request in that case and could not tell an empty answer from an unfinished one.

The restore reads `getSerializable` and checks `instanceof List` before adding, so a missing or foreign value is simply ignored. The element cast is unchecked because of generics erasure. I keep it narrow with a `@SuppressWarnings("unchecked")` on `initView` instead of spreading casts around. The restore happens before the adapter is created over `list`, so the first layout already has the rows. The RecyclerView's own saved scroll position can then probably still apply, since the items exist when it restores.

I considered other approaches. A retained fragment or a ViewModel would keep the rows across rotation without serializing them. But the file uses neither, the project's lifecycle dependencies would need checking, and neither survives process death. The bundle covers both kinds of recreation with only the framework.

Bundle size is the usual worry with saved state. This list holds service types, a short catalogue rather than user content, so it probably stays far below the transaction limit. That is also why I save only the rows and not anything derived.

The rest of the file stays as it is. `failure` still does nothing. The non-200 branch still toasts `getMsg()`. The click handler still passes `labelList` and the row's hid in the same keys to `ActivityCurrencyIndexDetails` and `ActivityAddHouseKeep`, and the type name to `ActivityAddHouseKeep`. The home screen still starts this activity without extras, so that path takes the fresh-start branch and fetches as before. The reflection-style test that lists this class among the service screens only needs the class to exist, which it still does. The header comment, the `labelList` field comment and the comment in `success` describe the old always-request, append-only behaviour, so I update them to cover the restore and the rebuild.

A test should pin down four things. Recreating the activity after a successful load shows the same rows, issues no second `houseDomestic` call, and leaves `labelList` with one entry per row in list order. Recreating before any success still issues the call. A saved state from a 200 response with no rows restores as empty without a refetch. The labels passed to the subscribe screen after a restore match the rows by hid and type name.

A Robolectric-style check could drive `recreate()` and count the API calls through a stubbed `getApiService()`, if `BaseActivity` allows swapping it. That still has to be checked. The pure part can be tested on its own: rebuilding the labels twice from the same rows yields the same entries, with no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Lists the housekeeping service types. initData requests houseDomestic(0) under
- * HTTP_HOUSEKEEPING_DOMESTIC, and success refills the list that the adapter shares, refreshes it,
- * and builds labelList from each row's hid and type name. Tapping a row's layout opens
+ * HTTP_HOUSEKEEPING_DOMESTIC unless the types were restored from saved state, and success refills
+ * the list that the adapter shares, refreshes it, and rebuilds labelList from each row's hid and
+ * type name. Once a load has succeeded, the rows are kept in the saved instance state, so a
+ * recreated screen shows them again with their labels and sends no new request; a recreation
+ * before the first successful load still requests them. Tapping a row's layout opens
  * ActivityCurrencyIndexDetails with type 2. Tapping subscribe opens ActivityAddHouseKeep with the
  * label list, the row's type name and its id, so that form starts on the tapped type.
  */
@@ -39,12 +42,23 @@
 
     private static final int HTTP_HOUSEKEEPING_DOMESTIC = 1;
     /**
+     * Saved instance state key for the loaded rows. It is only written once a load has succeeded,
+     * so its presence on restore means the rows are complete.
+     */
+    private static final String KEY_HOUSE_KEEP_LIST = "houseKeepList";
+    /**
+     * True once the rows come from a successful response or from saved state; initData only
+     * requests them while this is false.
+     */
+    private boolean loaded;
+    /**
      * The same list object is given to the adapter, so it must be changed in place rather than
      * reassigned, or the adapter would keep showing the old rows.
      */
     private List<BeanHouseKeep.DataBean> list = new ArrayList<>();
     /**
-     * Built from the loaded rows and passed to both target screens, where it feeds the type wheel.
+     * Rebuilt from the rows whenever they are loaded or restored, so it always matches the list on
+     * screen, and passed to both target screens, where it feeds the type wheel.
      */
     private List<BeanCurrencyLabel> labelList = new ArrayList<>();
     @Override
@@ -53,15 +67,13 @@
             BeanHouseKeep beanHouseKeep = new Gson().fromJson(result, BeanHouseKeep.class);
             if (beanHouseKeep.getCode() == 200) {
                 // clear and addAll keep the list object the adapter holds, and
-                // notifyDataSetChanged then redraws it.
+                // notifyDataSetChanged then redraws it. The labels are rebuilt from the new rows,
+                // and the rows count as loaded from now on, even when the server sent none.
                 list.clear();
                 list.addAll(beanHouseKeep.getData());
                 adapterHouseKeep.notifyDataSetChanged();
-                for (BeanHouseKeep.DataBean dataBean : list) {
-                    // Each row adds one (hid, type name) label, in the same order as the list on
-                    // screen.
-                    labelList.add(new BeanCurrencyLabel(dataBean.getHid(), dataBean.getHousekeepingType()));
-                }
+                rebuildLabelList();
+                loaded = true;
             } else {
                 CentralToastUtil.error(beanHouseKeep.getMsg());
             }
@@ -78,14 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated while the request is still running
+        // must request the rows again. A copy is stored so the bundle never shares the list the
+        // adapter holds.
+        if (loaded) {
+            outState.putSerializable(KEY_HOUSE_KEEP_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_house_keep;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setBarTitle(getResources().getString(R.string.admin_system_label_housekeeping));
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_HOUSE_KEEP_LIST);
+            if (saved instanceof List) {
+                // Restored before the adapter is created, so the first layout already has the
+                // rows and the labels match them.
+                list.clear();
+                list.addAll((List<BeanHouseKeep.DataBean>) saved);
+                rebuildLabelList();
+                loaded = true;
+            }
+        }
         // The adapter must exist before initData, because initData notifies it and success
         // refreshes it.
         adapterHouseKeep = new AdapterHouseKeep(this, list);
@@ -97,7 +132,10 @@
     protected void initData() {
         super.initData();
         adapterHouseKeep.notifyDataSetChanged();
-        apiCenter(getApiService().houseDomestic(0), HTTP_HOUSEKEEPING_DOMESTIC);
+        // Rows restored from saved state are shown as they are; otherwise they are requested.
+        if (!loaded) {
+            apiCenter(getApiService().houseDomestic(0), HTTP_HOUSEKEEPING_DOMESTIC);
+        }
     }
 
     @Override
@@ -127,4 +165,16 @@
                 break;
         }
     }
+
+    /**
+     * Refills labelList from the current rows. It is cleared first, so calling this again after a
+     * reload or a restore never duplicates labels.
+     */
+    private void rebuildLabelList() {
+        labelList.clear();
+        for (BeanHouseKeep.DataBean dataBean : list) {
+            // Each row adds one (hid, type name) label, in the same order as the list on screen.
+            labelList.add(new BeanCurrencyLabel(dataBean.getHid(), dataBean.getHousekeepingType()));
+        }
+    }
 }
